The string accessors on the push message (title, content, actions, amount, voucher number, QR code and the two lookups by key) each spell out the same routine: check the type code, check for an empty payload, parse it, look the key up twice, fall back to an empty string. Only the key and the accepted types differ, but that is hard to see, and any correction must be repeated eight times. Please rewrite them so the routine exists once and each accessor states only what is particular to it. Public names, accepted types and results must stay exactly as they are.

The accessors in question are getTitle, getContent, getAction, getAmountInfo, both forms of getKyeInfo, getUoucherNumInfo and getQrCodeInfo. Each starts from an empty local string, tests the type field, tests that the JSON text is not empty, converts it with JsonUtils.convert2Json, and asks JsonUtils.getString for a key. If the answer is not null it asks again and keeps the second answer. That is the entire behaviour, eight times over, inside three levels of nested conditions.

What differs between them is small. The title and content accept "0101" and "0201", the actions accept only "0201", and the other five accept only "0301". The key changes, and one form of getKyeInfo parses its dataStr argument instead of the data field. These are the facts a reader wants from this class, and today they sit in the middle of identical scaffolding. Somebody adding a field for a new message type has to copy ten lines and alter the right three.

The need is therefore structural: I see no wrong result in these methods. But the repetition is a real weakness, because a rule such as "a missing key gives an empty string" is a promise the accessors all make and nothing holds them to it together. If one copy drifts, callers get null from one accessor and an empty string from its neighbour, and the code gives no hint which was intended. I want that promise written in one place.

I settle on a private method, readPayloadString, which takes the JSON text, the key and the accepted type codes as trailing arguments. It goes through the codes, and when one equals the message's type and the text is not empty, it parses, reads the key and turns null into an empty string. If no code matches, or the text is empty, it returns an empty string. Every accessor then becomes a single return statement naming its source, its key and its types.

Passing the JSON text in, rather than always reading the data field, is what lets the two-argument getKyeInfo share the routine. Its comment ends by saying that a caller can read another string only while this message has type "0301", and that odd pairing has to survive: the gate uses the message's own type, the parsing uses the argument. With the text as a parameter, the accessor passes dataStr and the others pass data, and the difference is visible at the call.

An obvious alternative already sits in the class: getKyeInfo(String key) is nearly the general lookup, and the amount, voucher number and QR code could simply call it. That covers only the "0301" group, though, so title, content and actions would keep their own copies. It would also route some public methods through another public method, so a subclass overriding getKyeInfo would suddenly change the amount as well. A private method avoids both problems, so even the one-argument getKyeInfo goes straight to it.

I also consider a table from key to accepted types, so that an accessor would only name its key. It does not fit, because getKyeInfo accepts whatever key the caller names and applies the "0301" gate to all of them. Asking it for "title" on a "0301" message is legal today and returns the title if the payload has one. Tying types to keys would break that, so the types belong to the accessor.

Take a message of type "0201" whose data is {"title":"Hello"}. Under the present code getTitle passes the type test, parses the text, finds "Hello", fetches it again and returns "Hello"; getContent parses the same text, finds no key and keeps its initial empty string. Under the new code getTitle matches the second of its two codes and returns "Hello" after one read, while getContent gets null from the read and returns an empty string. The results are equal.

Now take type "0301" with data {"amount":"12.50"}. Today getAmountInfo returns "12.50", and getTitle returns an empty string without parsing anything, since neither of its codes matches. The shared method gives the same: "0301" matches for the amount and the value comes back, while for the title the loop runs through "0101" and "0201", finds nothing and ends at the final empty string. No parsing happens for a type that does not apply, which matters if the payload has some other shape.

The explicit emptiness test on the type disappears, and I check that this is safe. Each present condition requires both that the type is not empty and that it equals a four-digit code, and equality already implies the first. Calling equals on the accepted code rather than on the field means a null type simply fails to match. So a null or empty type still gives an empty string from every accessor, as it does now.

The emptiness test on the JSON text has to stay, and it stays through the same CommonUtils.isNullOrEmpty call, before the conversion. Malformed text behaves as before too: convert2Json is called under the same conditions, and there is no catch around it now or afterwards, so whatever it does with bad input reaches the caller unchanged. I do not want to slip a new error policy into a restructuring, because a caller would have no warning of it.

One small effect inside is that a present key is read once instead of twice. The double read exists only because the value is tested and then fetched again, and holding it in a local variable removes the need. The payload is still parsed on each call, and I leave that alone: keeping parsed state would be a separate decision. The comment on getTitle talks about a null check that no longer sits in that method, so that sentence goes, and the explanation moves to the shared method.

Callers should notice nothing. Signatures stay, including the spellings getKyeInfo and getUoucherNumInfo, which other code may rely on. The comment above getAction says its string is parsed as an array by getActionUrl and getYLZParams, and they get the same string as before. Elsewhere in the program the payment success and pay code activities work with the nested result bean, which this does not touch. Giving the new method a name that does not start with "get" also keeps it from looking like a bean property.

A test should pin the table of types against accessors: for each of "0101", "0201", "0301" and an unrelated code, which accessors return the value and which return an empty string. It should cover an absent key, empty data and a null type. The case most worth having is getKyeInfo with a separate string: with type "0301" and {"id":"7"} as the argument, asking for "id" gives "7" whatever data holds, and with type "0201" it gives an empty string. The fields have no setters here, so a test probably has to fill them by deserialisation or reflection.

@@ -51,32 +51,14 @@
 	
 	/**
 	 * Returns "title" only for types "0101" and "0201". Any other type, empty data or a missing
-	 * key gives "". The null check keeps the result "" instead of null when the key is absent.
+	 * key gives "".
 	 */
 	public String getTitle() {
-		String titleString = "";
-		if (!CommonUtils.isNullOrEmpty(type) && ("0101".equals(type) || "0201".equals(type))) {
-			if (!CommonUtils.isNullOrEmpty(data)) {
-				JSONObject jsonObject = JsonUtils.convert2Json(data);
-				if (JsonUtils.getString(jsonObject, "title") != null) {
-					titleString = JsonUtils.getString(jsonObject, "title");
-				}
-			}
-		}
-		return titleString;
+		return readPayloadString(data, "title", "0101", "0201");
 	}
 	
 	public String getContent() {
-		String contentString = "";
-		if (!CommonUtils.isNullOrEmpty(type) && ("0101".equals(type) || "0201".equals(type))) {
-			if (!CommonUtils.isNullOrEmpty(data)) {
-				JSONObject jsonObject = JsonUtils.convert2Json(data);
-				if (JsonUtils.getString(jsonObject, "content") != null) {
-					contentString = JsonUtils.getString(jsonObject, "content");
-				}
-			}
-		}
-		return contentString;
+		return readPayloadString(data, "content", "0101", "0201");
 	}
 	
 	/**
@@ -84,16 +66,7 @@
 	 * getActionUrl and getYLZParams then parse as a JSON array.
 	 */
 	public String getAction() {
-		String actionString = "";
-		if (!CommonUtils.isNullOrEmpty(type) && "0201".equals(type)) {
-			if (!CommonUtils.isNullOrEmpty(data)) {
-				JSONObject jsonObject = JsonUtils.convert2Json(data);
-				if (JsonUtils.getString(jsonObject, "actions") != null) {
-					actionString = JsonUtils.getString(jsonObject, "actions");
-				}
-			}
-		}
-		return actionString;
+		return readPayloadString(data, "actions", "0201");
 	}
 	
 	/**
@@ -121,16 +94,7 @@
 	 * and fall back to "" otherwise.
 	 */
 	public String getAmountInfo() {
-		String priceString = "";
-		if (!CommonUtils.isNullOrEmpty(type) && "0301".equals(type)) {
-			if (!CommonUtils.isNullOrEmpty(data)) {
-				JSONObject jsonObject2 = JsonUtils.convert2Json(data);
-				if (JsonUtils.getString(jsonObject2, "amount") != null) {
-					priceString = JsonUtils.getString(jsonObject2, "amount");
-				}
-			}
-		}
-		return priceString;
+		return readPayloadString(data, "amount", "0301");
 	}
 	
 	/**
@@ -139,58 +103,22 @@
 	 * message has type "0301".
 	 */
 	public String getKyeInfo(String dataStr,String key) {
-		String keyInfo = "";
-		if (!CommonUtils.isNullOrEmpty(type) && "0301".equals(type)) {
-			if (!CommonUtils.isNullOrEmpty(dataStr)) {
-				JSONObject jsonObject = JsonUtils.convert2Json(dataStr);
-				if (JsonUtils.getString(jsonObject, key) != null) {
-					keyInfo = JsonUtils.getString(jsonObject, key);
-				}
-			}
-		}
-		return keyInfo;
+		return readPayloadString(dataStr, key, "0301");
 	}
 	
 	/**
 	 * Same lookup as above, run against this message's own data for whatever key the caller names.
 	 */
 	public String getKyeInfo(String key) {
-		String keyInfo = "";
-		if (!CommonUtils.isNullOrEmpty(type) && "0301".equals(type)) {
-			if (!CommonUtils.isNullOrEmpty(data)) {
-				JSONObject jsonObject = JsonUtils.convert2Json(data);
-				if (JsonUtils.getString(jsonObject, key) != null) {
-					keyInfo = JsonUtils.getString(jsonObject, key);
-				}
-			}
-		}
-		return keyInfo;
+		return readPayloadString(data, key, "0301");
 	}
 	
 	public String getUoucherNumInfo() {
-		String uoucherNumString = "";
-		if (!CommonUtils.isNullOrEmpty(type) && "0301".equals(type)) {
-			if (!CommonUtils.isNullOrEmpty(data)) {
-				JSONObject jsonObject = JsonUtils.convert2Json(data);
-				if (JsonUtils.getString(jsonObject, "voucherNum") != null) {
-					uoucherNumString = JsonUtils.getString(jsonObject, "voucherNum");
-				}
-			}
-		}
-		return uoucherNumString;
+		return readPayloadString(data, "voucherNum", "0301");
 	}
 	
 	public String getQrCodeInfo() {
-		String qrcode = "";
-		if (!CommonUtils.isNullOrEmpty(type) && "0301".equals(type)) {
-			if (!CommonUtils.isNullOrEmpty(data)) {
-				JSONObject jsonObject = JsonUtils.convert2Json(data);
-				if (JsonUtils.getString(jsonObject, "qrcode") != null) {
-					qrcode = JsonUtils.getString(jsonObject, "qrcode");
-				}
-			}
-		}
-		return qrcode;
+		return readPayloadString(data, "qrcode", "0301");
 	}
 
 	/**
@@ -269,6 +197,22 @@
     }
 	
 	/**
+	 * The lookup behind the string accessors. Parses json and returns the value of key, but only
+	 * when this message's type is one of the accepted types. Any other type, empty json or a
+	 * missing key gives "", never null.
+	 */
+	private String readPayloadString(String json, String key, String... acceptedTypes) {
+		for (String acceptedType : acceptedTypes) {
+			if (acceptedType.equals(type) && !CommonUtils.isNullOrEmpty(json)) {
+				JSONObject jsonObject = JsonUtils.convert2Json(json);
+				String value = JsonUtils.getString(jsonObject, key);
+				return value == null ? "" : value;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Carries a payment result between Android components as a Parcelable. Its fields are filled
 	 * either by getQrCodePayResultInfo or by reading back from a Parcel.
 	 */
